Bottom sheets with text fields, such as the address entry sheets, can end up with the soft keyboard covering their fields and buttons, because the sheet window never says how it should react to the keyboard. Screens need a way to get a sheet that stays above the keyboard. Existing sheets should behave as they do today.

The builder makes every sheet the same way. It creates an R.style.DialogSlideAnim dialog, gives its window a transparent background and sets the layout to MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. The only variation is `cancelable`, which `create` and `createRing` pass as true or false. Nothing sets the window's soft input mode, so the sheet probably gets whatever the theme or the platform default gives it. Several screens open sheets for addresses and similar forms, and their input rows sit at the very bottom of the screen. When the keyboard opens, it can cover the focused field or the confirm button.

I want a third entry point beside `create` and `createRing`. It builds a sheet that can be cancelled like `create`'s, and it also asks its window to resize for the keyboard. I could set SOFT_INPUT_ADJUST_RESIZE on every sheet instead. That would change the behaviour of ring alerts and list sheets that have no input at all, and any layout that relies on the current panning would shift. An extra boolean on `build` keeps the two existing public methods exactly as they are: both pass false, so every line that calls them today compiles and behaves the same. A screen with a form opts in by calling the new method.

Because the sheet is WRAP_CONTENT and anchored at the bottom, resizing the window moves the whole sheet up above the keyboard. The overlay fade and the listener are untouched, so the isDialogShow bookkeeping still works. The window null check already guards the new call. The change needs an import of WindowManager for the LayoutParams constant. Moving the address screens over is a separate step. A test should check that a dialog from the new method has SOFT_INPUT_ADJUST_RESIZE in its window attributes. It should also check that dialogs from `create` and `createRing` do not, and that cancelability stays true, false and true for `create`, `createRing` and the new method.

For example, `create(context, view, overlay, listener)` today gives a cancelable sheet with no soft input mode set, and after the change it gives exactly the same. The new method with the same arguments gives a cancelable sheet whose window carries SOFT_INPUT_ADJUST_RESIZE, so a focused field at its bottom stays above the keyboard.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.privanix.musewatch.R;
 
@@ -28,17 +29,25 @@
      * A sheet that can be closed with back or by tapping outside it.
      */
     public static Dialog create(Context context, View contentView, View overlay, DialogStateListener listener) {
-        return build(context, contentView, overlay, listener, true);
+        return build(context, contentView, overlay, listener, true, false);
     }
 
     /**
      * The ring alert sheets: they close only through their own buttons.
      */
     public static Dialog createRing(Context context, View contentView, View overlay, DialogStateListener listener) {
-        return build(context, contentView, overlay, listener, false);
+        return build(context, contentView, overlay, listener, false, false);
     }
 
-    private static Dialog build(Context context, View contentView, View overlay, DialogStateListener listener, boolean cancelable) {
+    /**
+     * A cancelable sheet with input fields: its window resizes so the sheet stays above the
+     * soft keyboard.
+     */
+    public static Dialog createForInput(Context context, View contentView, View overlay, DialogStateListener listener) {
+        return build(context, contentView, overlay, listener, true, true);
+    }
+
+    private static Dialog build(Context context, View contentView, View overlay, DialogStateListener listener, boolean cancelable, boolean resizeForKeyboard) {
         final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A view already shown in an earlier dialog is detached first.
@@ -50,6 +59,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+            if (resizeForKeyboard)
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
